The ad request info parcel keeps its lists under two different rules. testDevices and categories are never null, while keywords, rejectedCodes and excludedClasses are stored exactly as passed and may be null. Every caller that asks "is this keyword, category, device, code or class in the request?" must remember which rule applies. If it forgets, it gets a NullPointerException.

The class should answer these membership questions itself, the same way for every list, and treat a null list as empty. This must not change how the request is written to a parcel.

The class holds one ad request as public final fields and flattens them into a parcel. Six of those fields are lists, and the constructor treats them in two different ways. testDevices and categories go through a null check: a null argument becomes Collections.emptyList(), and a non-null one is wrapped with Collections.unmodifiableList. keywords, rejectedCodes and excludedClasses are assigned as given, so each of them may be null. The field and constructor comments already say this.

The data is fine for parcelling. The awkwardness is for anyone who reads the object. The obvious question to ask of a request is whether some value appears in one of its lists. Is this device a test device? Was this error code rejected? Is this mediation class excluded? Does the request carry this keyword? Today each caller writes that check by hand and must know which lists can be null. Calling keywords.contains("sports") on a request built with a null keyword list throws a NullPointerException. The same call on categories is always safe. Nothing in the field types shows the difference, and it only shows up when the list really is null.

I want to add small query methods that belong to this class's own data: one per list, plus one that combines the test-mode flag with the device check. They are isTestDevice, isTestRequestFor, hasKeyword, hasCategory, isRejectedCode and isExcludedClass. Each returns a boolean and reads only its own list, except isTestRequestFor, which also reads isTestMode.

The code suggests another fix. I could make the constructor normalise keywords, rejectedCodes and excludedClasses the way it already normalises testDevices and categories. I am ruling that out for two reasons. First, it changes what the public fields hold: a caller that now checks keywords == null would suddenly see an empty list. Second, writeStringList and writeIntegerList are called with writeNull set to false, so they probably write nothing for a null list but do write a header for an empty one. Swapping null for empty would therefore change the bytes in the parcel, and the reading side may depend on them. The query methods leave the fields and writeToParcel exactly as they are, and the parcel output stays the same.

For the three lists that can be null, each method first checks the field for null and returns false when it is null. That matches how the constructor already treats a missing testDevices or categories list, so the six methods agree on one meaning: a missing list contains nothing. For testDevices and categories no null check is needed, and I add none, because the constructor guarantees a non-null list.

isRejectedCode takes an int. List<Integer>.contains takes an Object, so the int is boxed to an Integer before the comparison. That comparison is by value, so a list holding 3 and 7 answers true for 7 and false for 5. The list itself may hold null elements. contains calls equals on the boxed argument, which is never null, so a null element just fails to match and causes no exception.

isTestRequestFor returns true when isTestMode is set, whatever device id is passed. Otherwise it falls back to isTestDevice. isTestMode is written to the parcel at id 16 next to the other request settings, so treating it as a test override for the whole request seems the natural reading. The method does not change the flag, and isTestDevice stays available for callers that only care about the list.

The class is annotated @ParametersAreNonnullByDefault, so the new String parameters are non-null by contract. I add no check for a null argument. If one arrives anyway, contains on the wrapped or plain list will simply compare with null and answer false for lists without null entries. That is harmless, and the annotation already warns against it.

Here is a concrete case. A request is built with keywords null, testDevices null, isTestMode false, rejectedCodes holding 3 and 7, and excludedClasses null. Today keywords.contains("sports") throws, excludedClasses.contains("X") throws, and testDevices.contains("abc") returns false. With the new methods, hasKeyword("sports") returns false, isExcludedClass("X") returns false, isTestDevice("abc") returns false, isRejectedCode(7) returns true and isRejectedCode(5) returns false. If the same request had isTestMode true, isTestRequestFor("abc") would return true even though testDevices is empty.

The field comments need to keep up. The comments on keywords and rejectedCodes stay true, and I extend them to point at the matching query. testDevices and categories get a sentence naming their query. excludedClasses has no comment today, so it gets one. The comment should say that the list is kept as passed, may be null, and that isExcludedClass treats null as empty. The constructor's remark that rejectedCodes and excludedClasses are kept as passed stays accurate, because the constructor does not change.

Nothing changes for existing callers. The constructor signature, the fields, CREATOR and writeToParcel are untouched. The methods are new public members on a final class, so no subclass can clash with them. I place them just before writeToParcel so the parcelling code stays at the end of the class, where readers expect it.

A test should build requests with each nullable list set to null and check that the matching query returns false and does not throw. It should also build them with a populated list, including an Integer list, to confirm that value comparison works after boxing. A third case should show isTestRequestFor returning true with isTestMode set and an empty testDevices list, and false with the flag off and the device missing. Finally, a test should parcel one request before and after the change and compare the output, to pin down that the bytes stay the same.

@@ -62,12 +62,14 @@
 
     /**
      * Unlike testDevices and categories, this list is stored exactly as passed, so it can be null
-     * and can still be changed by whoever passed it.
+     * and can still be changed by whoever passed it. hasKeyword treats a null list as empty, so
+     * callers can ask about one keyword without checking for null themselves.
      */
     public final List<String> keywords;
 
     /**
      * This list is never null. The constructor puts the empty list in place of a null argument.
+     * isTestDevice and isTestRequestFor answer membership questions against it.
      */
     public final List<String> testDevices;
 
@@ -88,7 +90,8 @@
     public final String publisherId;
 
     /**
-     * This list is never null, by the same constructor rule as testDevices.
+     * This list is never null, by the same constructor rule as testDevices. hasCategory answers
+     * membership questions against it.
      */
     public final List<String> categories;
 
@@ -139,12 +142,17 @@
 
     /**
      * This is the only list of Integers. writeToParcel handles it with writeIntegerList rather
-     * than writeStringList.
+     * than writeStringList. The list is kept as passed and may be null. isRejectedCode treats a
+     * null list as empty.
      */
     public final List<Integer> rejectedCodes;
 
     public final String pageUrl;
 
+    /**
+     * This list is kept as passed, so it may be null and stays mutable by the caller.
+     * isExcludedClass treats a null list as empty.
+     */
     public final List<String> excludedClasses;
 
     public final int connectivity;
@@ -258,6 +266,53 @@
         this.nonce = nonce;
 
         this.debugExtras = debugExtras;
+    }
+
+    /**
+     * Tells whether the given device id is one of the test devices. testDevices is never null, so
+     * this never throws for a request built without test devices.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        return this.testDevices.contains(deviceId);
+    }
+
+    /**
+     * Tells whether this request should be served as a test request for the given device. That
+     * is the case when isTestMode is set, whatever the device, or when the device is one of the
+     * test devices.
+     */
+    public final boolean isTestRequestFor(String deviceId) {
+        return this.isTestMode || isTestDevice(deviceId);
+    }
+
+    /**
+     * Tells whether the request carries the given keyword. A null keywords list counts as empty.
+     */
+    public final boolean hasKeyword(String keyword) {
+        return this.keywords != null && this.keywords.contains(keyword);
+    }
+
+    /**
+     * Tells whether the request carries the given category. categories is never null.
+     */
+    public final boolean hasCategory(String category) {
+        return this.categories.contains(category);
+    }
+
+    /**
+     * Tells whether the given code is among the rejected codes. The code is compared by value, and
+     * a null rejectedCodes list counts as empty.
+     */
+    public final boolean isRejectedCode(int code) {
+        return this.rejectedCodes != null && this.rejectedCodes.contains(code);
+    }
+
+    /**
+     * Tells whether the given class name is among the excluded classes. A null excludedClasses
+     * list counts as empty.
+     */
+    public final boolean isExcludedClass(String className) {
+        return this.excludedClasses != null && this.excludedClasses.contains(className);
     }
 
     /**
